The quote screen's three search actions (equity search, symbol search, and the symbol search that forces the "FC" instrument type) all refuse text shorter than two characters after trimming. The two and the "Enter minimum of 2 characters." message are written out separately in each action. There is no way to ask for a different minimum, for example where short searches swamp the model with results. The program setting up the controller should be able to choose the minimum. The message should state that number. Existing setups that choose nothing must behave exactly as today.

Today each of the three search branches in actionPerformed opens with the same guard. For events 304, 308 and 309 the controller reads the view's search text, trims it, and checks whether its length is below 2. If it is, it shows "Enter minimum of 2 characters." and returns before reading anything else. The number appears twice in each copy, once in the comparison and once in the message, so six literals have to agree. There is no way for whoever builds the controller to change them.

The gap is a missing option, not a bug. Two characters is a reasonable default, but nothing but an edit here can change it. That matters because the search text goes straight to searchEquities or searchSymbol, and very short prefixes probably produce large result sets. The controller is the place that decides when a search is worth sending, so the minimum belongs to the controller.

I want an int field on the controller holding the minimum, initialised from a public constant whose value is 2. A setter changes the field and a getter reads it. Because the field starts at 2, a controller that is created and activated with no further call still rejects exactly what it rejects today. The program's own setup creates the controller, calls activate and hands it a table through updateData. It never touches search length, so it keeps the current behaviour without any change on its side.

The three guards then collapse into one private helper. The helper trims the search text, compares its length with the field, shows the message when the text is too short and returns false. Each branch calls it and returns when it reports false. I prefer this to keeping three inline copies that each read the field. The copies are already identical apart from their position, and the original code's own comment on 308 points out that all three repeat the same check. With a configurable value, three copies would mean three places that must keep agreeing on both the comparison and the wording.

The message has to follow the value, so it is built from the field: "Enter minimum of " plus the number plus " characters.". With the default this produces the exact text shown now, "Enter minimum of 2 characters.", so nothing a user reads changes unless the minimum is changed. I also handle a minimum of 1, so the text reads "1 character." rather than "1 characters.". That is a small branch in the helper, and "1 characters." would look careless on a screen.

The setter has to decide what to do with nonsense values. With a minimum of 0 or below, the comparison trimmed length below minimum can never be true. An empty or all-space search would then reach the model, and the guard would silently stop guarding. I think the setter should refuse anything below 1 with an IllegalArgumentException that names the value. This file has no other error reporting to imitate for bad configuration. Throwing at set-up time is better than a controller that quietly sends empty searches. I considered clamping to 1 instead, but that hides a configuration mistake.

Here is a concrete case under the default. The search text " a " trims to "a", length 1. Since 1 < 2 it is rejected with "Enter minimum of 2 characters.", the same as now. The text "ab" has length 2. Since 2 < 2 is false, it passes and the search goes ahead. With the minimum set to 3, " ab " trims to "ab", length 2, which passes today. Under the new lines 2 < 3 is true, so the view shows "Enter minimum of 3 characters." and searchEquities is not called. "abc" passes, and the model receives the text untouched.

Some things deliberately stay the same. The helper compares the trimmed length, but the branches still pass the untrimmed getSearchText() to the model. The existing comment in the 304 branch says surrounding spaces are passed on, and that remains true. The strike price check in 308 and 309 still runs only after the length check passes, and it keeps its own message and its null-passes rule. Event 309 still forces "FC" as the instrument type. No status line is set when the length check fails, because each branch returns before showStatus, exactly as now. Stream, quote, watchlist and event 118 handling do not change. The 118 path, which the program relies on to fetch getOrderModel from the controller, is not touched.

Two comments become wrong and need mending. The 304 comment gives the " a " example as if two were fixed. It should say the example holds under the default minimum of 2. The 308 comment says the three events repeat "the same two-character check". It should say they share the same minimum-length check, still done before any other field is read. That ordering still holds, because the helper reads only the search text.

I keep the helper private and the constant public. The constant lets a caller restore the default or refer to it without repeating the number. The helper is an internal detail of how actionPerformed validates and should not become something other code depends on. The new methods are named in the file's style, final like the other public methods, with braces on their own lines and three-space indentation.

A test should pin down several things. With no setter call, text of trimmed length 1 is rejected with exactly "Enter minimum of 2 characters." and length 2 is accepted, for all three event ids. After setting 3, a trimmed length of 2 is rejected with "Enter minimum of 3 characters." and the model is not called. After setting 1, a single character passes, and an all-space text is rejected with "Enter minimum of 1 character.". Setting 0 or -1 throws IllegalArgumentException and leaves the previous minimum in place. When the check passes, the text the model receives still keeps its surrounding spaces.

Finally, getSearchText() is still read twice in the accepted path, once by the helper and once for the model call, just as it is read twice now. The view is probably not changing between those reads within one event, so I leave that as it is. No other file needs to change for this option to be usable.

@@ -15,11 +15,37 @@
    private QuoteScreen2 model;
    private QuoteScreen  view;
 
+   /** Fewest characters, after trimming, that a search may have unless another minimum is set. */
+   public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+   private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
    public QuoteController(QuoteScreen2 model, QuoteScreen view)
    {
       super(model, view);
       this.model = model;
       this.view  = view;
+   }
+
+   /**
+    * Sets the fewest characters, after trimming, that the search text must have before any of the
+    * three searches is sent to the model. The default is DEFAULT_MIN_SEARCH_LENGTH.
+    */
+   public final void setMinSearchLength(int minSearchLength)
+   {
+      if (minSearchLength < 1)
+      {
+         throw new IllegalArgumentException("Minimum search length must be at least 1: " + minSearchLength);
+      }
+      this.minSearchLength = minSearchLength;
+   }
+
+   /**
+    * Returns the fewest characters, after trimming, that a search must have.
+    */
+   public final int getMinSearchLength()
+   {
+      return this.minSearchLength;
    }
 
    public final void activate()
@@ -85,11 +111,10 @@
          }
          if (event.getId() == 304)
          {
-            // The length check uses the trimmed text. For example, " a " trims to "a" (length 1)
-            // and is rejected, while "ab" passes.
-            if (this.view.getSearchText().trim().length() < 2)
-            {
-               this.view.showMessage("Enter minimum of 2 characters.");
+            // The length check uses the trimmed text. For example, with the default minimum of 2,
+            // " a " trims to "a" (length 1) and is rejected, while "ab" passes.
+            if (!this.isSearchTextLongEnough())
+            {
                return;
             }
             // The untrimmed text is what reaches the model, so surrounding spaces are passed on.
@@ -99,11 +124,10 @@
          }
          if (event.getId() == 308)
          {
-            // Each of the three search events repeats the same two-character check before reading
+            // Each of the three search events runs the same minimum-length check before reading
             // any other field.
-            if (this.view.getSearchText().trim().length() < 2)
-            {
-               this.view.showMessage("Enter minimum of 2 characters.");
+            if (!this.isSearchTextLongEnough())
+            {
                return;
             }
             // A null strike price passes this check. Only a value that is present but blank is
@@ -122,9 +146,8 @@
          }
          if (event.getId() == 309)
          {
-            if (this.view.getSearchText().trim().length() < 2)
-            {
-               this.view.showMessage("Enter minimum of 2 characters.");
+            if (!this.isSearchTextLongEnough())
+            {
                return;
             }
             if (this.view.getSearchStrikePrice() != null && this.view.getSearchStrikePrice().trim().length() <= 0)
@@ -189,4 +212,19 @@
    {
       return this.view.buildOrderRequest();
    }
+
+   /**
+    * Checks the view's search text, trimmed, against the minimum search length. When it is too
+    * short the view shows a message naming the minimum and false is returned.
+    */
+   private boolean isSearchTextLongEnough()
+   {
+      if (this.view.getSearchText().trim().length() < this.minSearchLength)
+      {
+         this.view.showMessage("Enter minimum of " + this.minSearchLength
+               + (this.minSearchLength == 1 ? " character." : " characters."));
+         return false;
+      }
+      return true;
+   }
 }
